App lists can be requested for one partition path at a time. Anyone who needs the apps of several partitions has to ask once per path, join the answers, drop entries that occur twice, and notice when one of the answers is missing. That last step is easy to forget, and a list that silently lacks a partition looks just like a complete one.

Please let callers ask for several partition paths in a single call and get one list without duplicates, in a predictable order. If any partition cannot be read, the answer must be null. Existing single-path requests must behave as they do now.

Today getAppListFromPartition takes a Context and one String path. It obtains the manager object, looks up the String overload of getValidAppList by reflection and stores the result of invoking it with that path. Nothing there deals with more than one path, so a check that covers several partitions has to loop outside this class and settle the merging rules for itself.

The awkward part is the missing answer. A null from a single-path request means that the partition could not be read, and a loop written elsewhere has to test for it on each round. If it passes the null to addAll it crashes; if it skips the null it ends up with a list that looks complete and is not. For a tool that examines which apps are on a device, the second outcome is the worse one, because a whole partition drops out without a trace. So the merge belongs here, next to the reflective call, with one fixed rule.

The rule I choose is all or nothing. getAppListFromPartitions returns null as soon as one path yields no list, and it logs which path that was. The alternative is to merge what is available and ignore the rest, but then the caller has no way to tell a partial list from a full one, since the return type is only a list of strings. Null already has to be handled by anyone using the single-path request, so no new signal is needed.

The simplest body would call getAppListFromPartition in a loop. I decide against it because that method asks the factory for the manager on each call, so three paths would mean three factory calls for one question. Instead I move the reflective lookup and invocation into a private helper, queryPartition, which takes the manager object and a path. The single-path method uses it inside its existing try block, and the new method obtains the manager once and uses it for every path. The object lives only for that one call, so nothing is kept between calls.

The helper declares throws Exception and catches nothing. In the single-path method the class lookup, method lookup and invocation still run in the same order under the same catch, so a failure there still logs the same exception message. In the new method an exception from any path leaves the loop, is logged in the same manner, and mergedAppList is still null at that point, which matches the rule for a path that yields null.

For order and duplicates I collect into a LinkedHashSet and copy it into an ArrayList at the end. Take a path A holding x and y, and a path B holding y and z. Under the present code that is two requests, and plain concatenation gives x, y, y, z. With the new method, asking for A then B gives x, y, z, and asking for B then A gives y, z, x. If B yields null, the result is null in both orders, and y is never handed back as if it were the whole answer.

Two edges deserve a decision. An empty list of paths gives an empty list when the manager is available, because no partition failed; without a manager it gives null like any other request. A null list of paths throws inside the try block once the manager is there, so it is logged and gives null too. I leave that as it is, since it fits how other bad input ends up here.

Tests should pin down the merged order, the single mention of a repeated entry, null when the first or a later path has no list, null when the invocation throws, and the empty list of paths. They should also confirm that a single-path request gives the same list as before. The prebuilt app detection code calls getNotInstalledSystemApps with just a Context, and that signature does not change, so it needs no adjustment.

@@ -12,7 +12,10 @@
 import com.oplus.engineermode.utils.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OplusPackageManager {
     private static final String TAG = "OplusPackageManager";
@@ -34,6 +37,16 @@
         }
 
         return object;
+    }
+
+    /**
+     * Calls the String overload of getValidAppList on a manager object that the caller already
+     * holds. Exceptions propagate, so the calling method must catch them.
+     */
+    private static List<String> queryPartition(Object object, String path) throws Exception {
+        Class clazz = Class.forName(CLASS_NAME);
+        Method method = clazz.getDeclaredMethod("getValidAppList", String.class);
+        return (List<String>) method.invoke(object, path);
     }
 
     public static List<String> getNotInstalledSystemApps(Context context) {
@@ -73,6 +86,33 @@
     }
 
     /**
+     * Merges the app lists of several partitions into one, in the order of the given paths. An
+     * entry found in more than one partition is listed once, at its first position. Returns null
+     * when any partition yields no list, so a partial result never passes for a complete one.
+     */
+    public static List<String> getAppListFromPartitions(Context context, List<String> paths) {
+        List<String> mergedAppList = null;
+        try {
+            Object object = getOplusPackageManager(context);
+            if (object != null) {
+                Set<String> mergedApps = new LinkedHashSet<>();
+                for (String path : paths) {
+                    List<String> partitionAppList = queryPartition(object, path);
+                    if (partitionAppList == null) {
+                        Log.d(TAG, "no app list for partition " + path);
+                        return null;
+                    }
+                    mergedApps.addAll(partitionAppList);
+                }
+                mergedAppList = new ArrayList<>(mergedApps);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+        }
+        return mergedAppList;
+    }
+
+    /**
      * Calls the String overload of getValidAppList with the given partition path, so it differs
      * from getValidAppList only by that argument.
      */
@@ -81,9 +121,7 @@
         try {
             Object object = getOplusPackageManager(context);
             if (object != null) {
-                Class clazz = Class.forName(CLASS_NAME);
-                Method method = clazz.getDeclaredMethod("getValidAppList", String.class);
-                validAppList = (List<String>) method.invoke(object, path);
+                validAppList = queryPartition(object, path);
             }
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
